When one person has more than one active cadre record, each tied to a different employee, only one of those employees gets the cadre age and highest-education values in the list. The person-to-employee lookup keeps a single employee per person, so whichever cadre row comes last wins. The other employee rows of the same person show whatever the list produced on its own, which may be blank or not the cadre value. Every employee linked to a person through a current cadre record should show that person's cadre age and highest education.

Before the list loads, `beforeCreateListDataProvider` queries `hrpi_empcadre` for rows that are active, current-version and not yet ended. It reads `employee.id` and `person.id` from each row. Because the age and education data live on the person while the list rows are employees, it builds `empIdMap` from person id to employee id. The lookups on `soecs_cafilenontsprop` and `hrpi_pereduexp` then translate each person id back to an employee id, and that id becomes the key of `cadreAgeMap` and `cadreEducationMap`. `packageData` reads those maps by the row's `id`.

The weak spot is the shape of `empIdMap`. It is a `Map<Long, Long>`, filled with `put` in a loop over all cadre rows, so a second cadre row for the same person overwrites the first. The comment above it states this outright: person 7 with employees 11 and then 12 ends up as {7→12}, and only employee 12 gets the values. A cadre query filtered only by status, current version and a future end date can return several rows for one person whenever that person holds more than one employment. Each of those employments is a separate row in the list, so this is a real gap and not a theoretical one. Employee 11 is a cadre just as much as employee 12, yet its age and education columns fall back to the plain list value.

Here is a concrete case. Cadre rows come back as (employee 11, person 7) and (employee 12, person 7). `soecs_cafilenontsprop` gives age 45 for person 7, and `hrpi_pereduexp` gives the highest degree "Master". Today `empIdMap` is {7→12}, `cadreAgeMap` is {12→45} and `cadreEducationMap` is {12→"Master"}. In `packageData`, the row with id 12 gets 45 and "Master", and the row with id 11 gets no override. After the fix, `empIdMap` is {7→[11, 12]}, both maps hold entries for 11 and 12, and both rows show 45 and "Master".

The fix that fits is to let `empIdMap` hold all employees of a person, as a `Map<Long, List<Long>>`. When a person's age or education is found, the value is written under each of that person's employee ids. I considered inverting the map to employee → person and resolving at `packageData` time. That would change how the two cached maps are keyed and what `packageData` looks up, which is more invasive and spreads the translation into the per-cell path. Keeping the employee-keyed caches means `packageData` stays untouched and the fan-out happens once, while the caches are being filled.

While building the list I use `computeIfAbsent` with a new `ArrayList` and skip an employee id that is already present. Two cadre rows for the same person and employee would otherwise list that employee twice. That would be harmless, because `put` is idempotent, but it is pointless work. The lambda parameter in `computeIfAbsent` must not clash with any local in scope. Inside that loop no local named `personId` is in scope, so a parameter named `personId` is fine there.

When writing into the caches, I iterate `empIdMap.getOrDefault(personId, Collections.emptyList())`. `personFilter` restricts both follow-up queries to person ids taken from the cadre result, so a miss should not occur. Still, the old code would have put a null key into the map on a miss. An empty default simply writes nothing, and that is the only sensible outcome for a person without a cadre employee. This needs `java.util.ArrayList` and `java.util.Collections` imported, since neither is imported yet.

The existing conditions stay as they are. An age of 0 is still not cached, a blank education name is still skipped, and when a person has several highest-degree rows the last non-blank one still wins. It now wins for every one of that person's employees alike. The `personIds` list passed into the `in` filter may still contain duplicates when a person has several cadre rows. That only repeats values inside an IN clause and does not change the result, so I leave it.

Two comments must change with the code. The header comment says the method "maps each person id to an employee id", which becomes false, so it should say it maps each person to all of that person's employee ids. The comment above `empIdMap` describes the overwrite and the {7→12} example. It must now describe the opposite, with person 7 mapping to [11, 12] and both employees getting the values. The "以雇员id为key" notes above the two `put` calls remain accurate, because the keys are still employee ids. I extend them to say that every employee of the person is written.

For tests, the case to pin down is one person with two cadre rows for different employees, plus a non-zero age and a non-blank highest degree for that person. Both employee rows should receive the cached age in the `hrpi_pernontsprop.age` column and the education name in the `hrpi_pereduexp.education.name` column. A second case should keep a single-employee person behaving exactly as before. A third should check that a person whose age is 0 still leaves every one of their employee rows unchanged in the age column.

@@ -2,8 +2,9 @@
  * Before the list loads, this plugin gathers an age and a highest-education name for each
  * employee, then puts them into two list columns as each cell is formatted.
  * beforeCreateListDataProvider first queries hrpi_empcadre for active, current-version rows whose
- * end date is still in the future. It maps each person id to an employee id, then fills the two
- * instance maps, keyed by employee id, from soecs_cafilenontsprop and hrpi_pereduexp. packageData
+ * end date is still in the future. It maps each person id to all of that person's employee ids,
+ * then fills the two instance maps, keyed by employee id, from soecs_cafilenontsprop and
+ * hrpi_pereduexp, writing each person's values under every one of those employees. packageData
  * only reads those maps, so it depends on beforeCreateListDataProvider having run earlier on the
  * same plugin instance.
  */
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +67,17 @@
         if (result.length > 0) {
             // 所有人员id
             List<Long> personIds = Arrays.stream(result).map(dynObj -> dynObj.getLong("person.id")).collect(Collectors.toList());
-            // If a person has several cadre rows, the later row overwrites the earlier one; for
-            // example person 7 with employees 11 then 12 ends up as {7→12}, so only employee 12
-            // gets the values.
-            Map<Long, Long> empIdMap = Maps.newHashMapWithExpectedSize(16);
+            // A person may have several cadre rows with different employees; every one of those
+            // employees is kept, so person 7 with employees 11 and 12 maps to {7→[11, 12]} and
+            // both employees get the values.
+            Map<Long, List<Long>> empIdMap = Maps.newHashMapWithExpectedSize(16);
             // 人员与雇员进行映射
             for (DynamicObject dyn : result) {
-                empIdMap.put(dyn.getLong("person.id"), dyn.getLong("employee.id"));
+                List<Long> empIds = empIdMap.computeIfAbsent(dyn.getLong("person.id"), personId -> new ArrayList<>());
+                Long empId = dyn.getLong("employee.id");
+                if (!empIds.contains(empId)) {
+                    empIds.add(empId);
+                }
             }
 
             // 加载人员非干信息
@@ -83,8 +90,10 @@
                 // An age of 0 is not cached, so that employee's age cell keeps the value the list
                 // already produced.
                 if (age != 0) {
-                    // 以雇员id为key
-                    cadreAgeMap.put(empIdMap.get(personId), age);
+                    // 以雇员id为key，同一人员的每个雇员都写入
+                    for (Long empId : empIdMap.getOrDefault(personId, Collections.emptyList())) {
+                        cadreAgeMap.put(empId, age);
+                    }
                 }
             }
 
@@ -99,8 +108,10 @@
                 // Blank education names are skipped; if a person has several highest-degree rows,
                 // the last non-blank one wins.
                 if (!HRStringUtils.isEmpty(educationName)) {
-                    // 以雇员id为key
-                    cadreEducationMap.put(empIdMap.get(personId), educationName);
+                    // 以雇员id为key，同一人员的每个雇员都写入
+                    for (Long empId : empIdMap.getOrDefault(personId, Collections.emptyList())) {
+                        cadreEducationMap.put(empId, educationName);
+                    }
                 }
             }
         }
